Tapping a settings entry always starts a brand-new copy of its sub-screen. If that screen is already open further back in the task, or the entry is tapped twice quickly, duplicate copies pile up and Back has to be pressed repeatedly to get out. Callers should be able to ask for a page that is already open to be brought forward instead. The existing behaviour must stay the default.

Today the action picks a target activity class from `mode` and launches it. Each of the four switch branches repeats the same steps: null-check the activity, build a plain `Intent` for the chosen class, and start it with an `ActivityOptions.makeBasic()` bundle. No flags are ever set on that Intent, so every invocation pushes a fresh instance onto the back stack. Say mode 1 is invoked twice before the first screen has covered the settings list, or while a `CursorSettingsActivity` is already lower in the task. Each call starts another `CursorSettingsActivity`, and the user ends up with two cursor settings screens stacked on top of each other.

The wanted behaviour is an opt-in way to bring an existing instance forward. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does that, and it does not change the look of a normal first launch. It only matters when an instance of the target already exists in the task. I am keeping it opt-in through a new three-argument constructor taking a `reorderToFront` boolean. The existing two-argument constructor delegates with `false`. Callers that build the action with `(settingsActivity, i)` therefore compile and behave exactly as before, and so does code that passes an `OpenSettingsPageAction` through as a callback, such as the grid cursor entry in the cursor settings content.

Adding the flag in four identical branches would spread the duplication further. Instead, the switch will only choose the target class. It keeps the current mapping: 0 for grid, 1 for cursor, 2 for debug options, and anything else, including 3 and negatives, for auto-hide. After the switch there is a single launch path that does the null check, builds the Intent, adds the flag when asked, and starts the activity with the same basic options bundle. It still returns `UnitValue.INSTANCE`. The null check keeps its "this$0" name and still runs before the activity is used as a Context. The header comment says each branch starts the activity itself, which will no longer be literally true. I will reword it to say each mode does, and mention the new option there.

Here is what I expect. With the old constructor and mode 2, the result is an Intent for `DebugOptionsActivity` with no extra flags, the same as today. With `reorderToFront` set to true and mode 1, when a `CursorSettingsActivity` is already in the task, the Intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and the existing screen moves to the top instead of a second one being created. With mode 7 and either setting, the auto-hide screen still opens.

A test should check several things. The two-argument constructor leaves `reorderToFront` false, and the Intent it launches has no reorder flag. The three-argument form with true sets the flag for every mode. The mode-to-class mapping, including the default fallthrough for 3 and out-of-range values, is unchanged. The return value is still the unit instance.

@@ -2,7 +2,9 @@
  * Opens one of the settings sub-screens from the main settings activity when invoked, with mode
  * selecting which activity class the Intent targets. SettingsActivityContent builds four of these,
  * with modes 0 to 3, and hands them to the settings screen as its navigation callbacks. Each
- * branch starts the activity with a basic ActivityOptions bundle and returns the unit value.
+ * mode starts the activity with a basic ActivityOptions bundle and returns the unit value. When
+ * reorderToFront is set, an instance of the page already in the task is brought forward instead
+ * of a duplicate being stacked on top.
  */
 package app.settings;
 
@@ -22,39 +24,47 @@
 public final class OpenSettingsPageAction implements Function0 {
     public final int mode;
     public final SettingsActivity activity;
+    public final boolean reorderToFront;
 
     public OpenSettingsPageAction(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, false);
+    }
+
+    public OpenSettingsPageAction(SettingsActivity settingsActivity, int i, boolean reorderToFront) {
         this.mode = i;
         this.activity = settingsActivity;
+        this.reorderToFront = reorderToFront;
     }
 
     @Override
     public final Object invoke() {
         // Mode 0 opens grid settings, 1 cursor settings and 2 debug options; any other value,
         // including 3 and negative numbers, falls to the default and opens the auto-hide screen.
+        Class<?> target;
         switch (this.mode) {
             case 0:
-                Context this_startActivity = this.activity;
-                // The activity reference is checked for null before it is used as the Context that
-                // launches the Intent.
-                NullChecks.checkParameterNotNull(this_startActivity, "this$0");
-                this_startActivity.startActivity(new Intent(this_startActivity, GridSettingsActivity.class), ActivityOptions.makeBasic().toBundle());
-                return UnitValue.INSTANCE;
+                target = GridSettingsActivity.class;
+                break;
             case 1:
-                Context this_startActivity2 = this.activity;
-                NullChecks.checkParameterNotNull(this_startActivity2, "this$0");
-                this_startActivity2.startActivity(new Intent(this_startActivity2, CursorSettingsActivity.class), ActivityOptions.makeBasic().toBundle());
-                return UnitValue.INSTANCE;
+                target = CursorSettingsActivity.class;
+                break;
             case 2:
-                Context this_startActivity3 = this.activity;
-                NullChecks.checkParameterNotNull(this_startActivity3, "this$0");
-                this_startActivity3.startActivity(new Intent(this_startActivity3, DebugOptionsActivity.class), ActivityOptions.makeBasic().toBundle());
-                return UnitValue.INSTANCE;
+                target = DebugOptionsActivity.class;
+                break;
             default:
-                Context this_startActivity4 = this.activity;
-                NullChecks.checkParameterNotNull(this_startActivity4, "this$0");
-                this_startActivity4.startActivity(new Intent(this_startActivity4, AutoHideSettingsActivity.class), ActivityOptions.makeBasic().toBundle());
-                return UnitValue.INSTANCE;
+                target = AutoHideSettingsActivity.class;
+                break;
         }
+        Context this_startActivity = this.activity;
+        // The activity reference is checked for null before it is used as the Context that
+        // launches the Intent.
+        NullChecks.checkParameterNotNull(this_startActivity, "this$0");
+        Intent intent = new Intent(this_startActivity, target);
+        if (this.reorderToFront) {
+            // Bring an already open copy of the page forward instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this_startActivity.startActivity(intent, ActivityOptions.makeBasic().toBundle());
+        return UnitValue.INSTANCE;
     }
 }
